The local theme tile sizes its thumbnail, mask and apply button once, when it is inflated, from the screen width at that moment. When the width changes while the tile stays alive, for example on a rotation the activity handles itself, the thumbnail and button keep their old sizes. setIsSelect(false) then sizes the mask from the new width, so it no longer matches the thumbnail. The tile should re-lay itself out for the new width and keep its selected or unselected look. The locale-dependent button text size should also be re-applied.

Today onFinishInflate reads the screen width from ThemeApplication's display metrics. It makes the thumbnail a quarter of that width with a 9:16 height. The mask gets the thumbnail's width and a third of its height. The apply button gets three fifths of the width and half the mask height. It also picks a pixel text size for the button: one dimension when the locale's country is CN or TW, and an English one otherwise. None of this is looked at again after inflation.

setIsSelect does its own geometry. In the selected branch it takes the mask's current layout width and multiplies it by 16/9. That width was copied from the thumbnail at inflation, so the result is the inflation-time thumbnail height. In the unselected branch it re-reads the screen width and computes (screenWidth / 4) * 16 / 9 / 3. The comment there says it recomputes the one-third height exactly as onFinishInflate did. That only holds while the screen width equals the width seen at inflation.

So there are two sources of truth for one geometry, and they drift apart once the width changes under a live tile. On a 720 px portrait screen, inflation gives a thumbnail of 180 by 320, a mask of 180 by 106 and a button of 108 by 53. If the width then becomes 1280, the thumbnail stays 180 by 320. setIsSelect(true) still gives 180 * 16 / 9 = 320, which is consistent. But setIsSelect(false) gives (1280 / 4) * 16 / 9 / 3 = 320 * 16 / 9 / 3 = 568 / 3 = 189. That mask is 189 high over a 320-high thumbnail that is still 180 wide. It no longer matches anything else in the tile.

This happens whenever the hosting activity keeps its views across a configuration change instead of being recreated. If it is recreated, inflation runs again and everything agrees. I cannot rule out the first case, and the tile should not depend on it. The fix belongs in the tile: it should own its geometry, and everything the tile sizes should come from that one source.

I want the sizing code in one place. A private method will take a screen width, work out the thumbnail width and height, and apply all three layout params from them. It stores the thumbnail width and height in fields, and also remembers which width it sized for. onFinishInflate finds the four child views first, then calls this method with the current screen width, then applies the text size. The locale rule becomes its own private method so it can run again later. The CN/TW test and the two dimension resources stay exactly as they are.

setIsSelect then stops doing arithmetic of its own. It sets the mask height to the stored thumbnail height when selected, and to a third of it when not. At any single width these are the same numbers the present code produces. The selected height was masklp.width * 16 / 9 with masklp.width equal to the thumbnail width, which is the thumbnail height. The unselected height was the same quarter-width, 16/9, third chain. Both are integer divisions in the same order, so 106 stays 106 on a 720 px screen. The background handling stays as it is: null when selected, the state-list drawable when not.

To react to a width change, I override onConfigurationChanged. It is the hook a view gets when the activity handles the change itself. After calling super, it reads the screen width again. If the width differs from the one last used, it re-runs the sizing method. Either way it re-applies the text size, because a locale change arrives through the same call and the CN/TW rule should follow it. The handler returns early if imageView is still null, so a configuration change delivered before inflation finishes touches nothing.

The sizing method has to know whether the tile is currently selected. Otherwise a re-layout would shrink a selected tile's mask back to a third. So setIsSelect records its argument in a field, and the sizing method picks the full or one-third mask height from that field. The apply button's height must not follow the selected mask, though. Today it is half of the collapsed mask height, computed at inflation before any selection. I keep that by writing the button height as thumbHeight / 3 / 2, which is 53 at 720 px as now.

I considered simply reading the current screen width inside setIsSelect for both branches and resizing the thumbnail there too. That would tie re-layout to the adapter happening to call setIsSelect, and a tile nobody touches would stay stale. I also considered reading the thumbnail's layout params back in setIsSelect. That fixes the mask mismatch but still leaves the thumbnail and button frozen at the old width. One sizing routine, called from inflation and from configuration changes, covers all of it.

With the new code, the same 720-then-1280 case goes like this. Inflation gives 180 by 320, 180 by 106 and 108 by 53 as before. On the change to 1280, the thumbnail becomes 320 wide and 320 * 16 / 9 = 568 high. An unselected mask becomes 320 by 189, a selected one 320 by 568, and the button 192 by 94. A later setIsSelect(false) gives 568 / 3 = 189 and setIsSelect(true) gives 568, both matching the thumbnail.

setIsSelect now uses the mask field assigned in onFinishInflate instead of looking it up again. It also drops its own screen-width read, which is no longer used. Callers still call setIsSelect, getImageView, getTextViewName and getApply exactly as before and get the same objects. The adapter's sequence of setIsSelect(true) or setIsSelect(false) followed by button state and text changes therefore behaves as now at an unchanged width. The header comment gains a sentence about re-sizing on configuration changes, since the old description of sizes fixed at inflation would otherwise be incomplete.

There are edge cases. Whether ThemeApplication's resources already report the new width by the time a view receives onConfigurationChanged is probably true, because the application's resources are updated before views are notified, but it should be checked on a device. If the width is unchanged, for example on a locale-only change, the sizes are left alone and only the text size is re-applied. The button's padding, text and state, which the adapter sets, are not touched by re-sizing. The new code needs one import, android.content.res.Configuration.

A test should inflate the tile at 720 px and expect 180 by 320, 180 by 106 and 108 by 53. Selecting should give a mask of 320 and deselecting should give 106. Dispatching a configuration change at 1280 px should give 320 by 568 for the thumbnail, and a mask of 568 if the tile was selected or 189 if not, with the button at 192 by 94. Finally, switching the locale's country between CN and another country should swap the button text size between the two dimensions.

@@ -4,11 +4,13 @@
  * gets a quarter of the screen width at a 9:16 portrait ratio, and the mask and button sizes
  * follow from it. The button text size is picked by locale. setIsSelect later grows the mask over
  * the whole thumbnail or shrinks it back, so it and the accessors need onFinishInflate to have run
- * first.
+ * first. When the configuration changes under a live tile, the sizes are worked out again from the
+ * new screen width, keeping the current selection, and the button text size is picked again.
  */
 package com.mellario.theme3d.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,14 @@
     TextView mask;
     ApplyButton apply;
 
+    /**
+     * 当前尺寸所依据的屏幕宽度，以及由此得到的缩略图宽高
+     */
+    int sizedForWidth;
+    int thumbWidth;
+    int thumbHeight;
+    boolean selected;
+
     public LocalThemeItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,59 +49,31 @@
     {
         super.onFinishInflate();
 
-        int screenWidth = ThemeApplication.getInstance().getResources()
-                .getDisplayMetrics().widthPixels;
+        imageView = (ImageView)findViewById(R.id.imageView_theme);
+        mask = (TextView)findViewById(R.id.mask);
+        apply = (ApplyButton)findViewById(R.id.btn_apply);
+        themeName = (TextView)findViewById(R.id.textView_theme_name);
 
-        /**
-         * 设置imageView大小
-         */
-        imageView = (ImageView)findViewById(R.id.imageView_theme);
-        LayoutParams imageViewlp = (LayoutParams)imageView.getLayoutParams();
-        // On a 720 px screen the thumbnail is 180 wide and 180*16/9 = 320 high. The mask is then
-        // 180 by 106, and the button 108 wide and 53 high.
-        imageViewlp.width = screenWidth / 4;
-        imageViewlp.height = imageViewlp.width * 16 / 9;
-        imageView.setLayoutParams(imageViewlp);
+        applySizes(currentScreenWidth());
+        applyTextSize();
+    }
 
-        /**
-         * 设置mask高度
-         */
-        mask = (TextView)findViewById(R.id.mask);
-        LayoutParams masklp = (LayoutParams)mask.getLayoutParams();
-        masklp.width = imageViewlp.width;
-        masklp.height = imageViewlp.height / 3;
-        mask.setLayoutParams(masklp);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
 
-        /**
-         * 设置apply大小
-         */
-        apply = (ApplyButton)findViewById(R.id.btn_apply);
-        LayoutParams applylp = (LayoutParams)apply.getLayoutParams();
-        applylp.height = masklp.height / 2;
-        applylp.width = imageViewlp.width * 3 / 5;
-        apply.setLayoutParams(applylp);
-
-        /**
-         * 字体大小适配过程
-         */
-        if ((getResources().getConfiguration().locale.getCountry()
-                .equals("CN")) || (getResources().getConfiguration().locale.getCountry()
-                .equals("TW")))
+        if (imageView == null)
         {
-            apply.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(
-                            R.dimen.theme_list_item_button_textsize));
-        }
-        else
-        {
-            apply.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(
-                            R.dimen.theme_list_item_button_textsize_en));
+            return;
         }
 
-        themeName = (TextView)findViewById(R.id.textView_theme_name);
+        int screenWidth = currentScreenWidth();
+        if (screenWidth != sizedForWidth)
+        {
+            applySizes(screenWidth);
+        }
+        applyTextSize();
     }
 
     /**
@@ -117,20 +99,74 @@
         return apply;
     }
 
+    private int currentScreenWidth()
+    {
+        return ThemeApplication.getInstance().getResources()
+                .getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 设置imageView、mask和apply大小
+     */
+    private void applySizes(int screenWidth)
+    {
+        sizedForWidth = screenWidth;
+
+        // On a 720 px screen the thumbnail is 180 wide and 180*16/9 = 320 high. The mask is then
+        // 180 by 106 (320 when selected), and the button 108 wide and 53 high.
+        thumbWidth = screenWidth / 4;
+        thumbHeight = thumbWidth * 16 / 9;
+
+        LayoutParams imageViewlp = (LayoutParams)imageView.getLayoutParams();
+        imageViewlp.width = thumbWidth;
+        imageViewlp.height = thumbHeight;
+        imageView.setLayoutParams(imageViewlp);
+
+        LayoutParams masklp = (LayoutParams)mask.getLayoutParams();
+        masklp.width = thumbWidth;
+        masklp.height = selected ? thumbHeight : thumbHeight / 3;
+        mask.setLayoutParams(masklp);
+
+        // The button follows the collapsed mask height even while the tile is selected.
+        LayoutParams applylp = (LayoutParams)apply.getLayoutParams();
+        applylp.height = thumbHeight / 3 / 2;
+        applylp.width = thumbWidth * 3 / 5;
+        apply.setLayoutParams(applylp);
+    }
+
+    /**
+     * 字体大小适配过程
+     */
+    private void applyTextSize()
+    {
+        if ((getResources().getConfiguration().locale.getCountry()
+                .equals("CN")) || (getResources().getConfiguration().locale.getCountry()
+                .equals("TW")))
+        {
+            apply.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(
+                            R.dimen.theme_list_item_button_textsize));
+        }
+        else
+        {
+            apply.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(
+                            R.dimen.theme_list_item_button_textsize_en));
+        }
+    }
+
     public void setIsSelect(boolean isSelect)
     {
-        int screenWidth = ThemeApplication.getInstance().getResources()
-                .getDisplayMetrics().widthPixels;
         Resources rs = ThemeApplication.getInstance().getResources();
+        selected = isSelect;
 
+        LayoutParams masklp = (LayoutParams)mask.getLayoutParams();
         if (isSelect)
         {
-
-            mask = (TextView)findViewById(R.id.mask);
-            LayoutParams masklp = (LayoutParams)mask.getLayoutParams();
-            // Selected tiles get a mask height of its width times 16/9, the thumbnail's full
-            // height. A 180 px mask becomes 320 high and covers the whole image.
-            masklp.height = masklp.width * 16 / 9;
+            // Selected tiles get a mask as high as the thumbnail, covering the whole image.
+            masklp.height = thumbHeight;
             mask.setLayoutParams(masklp);
 
             // Selected tiles lose the button background; unselected tiles get the state-list
@@ -139,16 +175,11 @@
         }
         else
         {
-
-            mask = (TextView)findViewById(R.id.mask);
-            LayoutParams masklp = (LayoutParams)mask.getLayoutParams();
-            // Recomputes the one-third height exactly as onFinishInflate did. A 720 px screen
-            // gives 180*16/9/3 = 106.
-            masklp.height = (screenWidth / 4) * 16 / 9 / 3;
+            // Back to a third of the thumbnail height. A 720 px screen gives 320/3 = 106.
+            masklp.height = thumbHeight / 3;
             mask.setLayoutParams(masklp);
 
             apply.setBackgroundDrawable(rs.getDrawable(R.drawable.theme_item_state_bg));
-
         }
     }
 }
